The text field above the inidoneidade list looks like a search box but finds nothing. Typing a credor code leaves the table alone, and a row selected earlier still opens even when its code differs from the text.

Typing should narrow the list to the credor codes that begin with the typed digits, ignoring punctuation and leading zeros. A complete code held by a single record should select that record. While matches are listed, the open button waits for a selection; with no match it offers a blank form. Emptying the field restores the full list. Column alignment must hold after filtering and reloading.

The field reacts to typing in only one case. The keyReleased handler tests whether the text is empty, and if so it enables the button, moves focus to it and removes the row selection. Any other text does nothing at all. A user who knows the credor code still has to scan the table by eye, although the screen offers an editable field directly above it.

There is also a sharper consequence in the button action. It asks only whether the field has text and whether some row is selected, and then opens the record at the selected row. The comment there spells it out: "123" typed with row 2 selected opens row 2's record. If row 2 holds code 45678, the user sees 123 in the field and gets 45678 in the form.

I want the typed text to drive the list. Two designs suggest themselves: keep every row and jump to the first match, or show only the matching rows. Jumping means selecting a row on a partial code, and a selected row is exactly what the button opens, so a half-typed code could open the wrong record. Narrowing the list keeps the choice with the user until the code is complete.

No new service call is needed for this. The records are already in the loaded table model, whose getInidoneidade gives the record for a row. I keep a second reference to the model as it came from the list action, read the codes from it, and build a smaller InidoneidadeTableModel with the same constructors the loading code uses, including null for an empty result. Asking the server on each key would be slower and would bring in failures the handler has no way to present.

The inidoneidadeTableModel field must always be the model on display, because the selection listener and the button both index it with getSelectedRow. So showing a filtered model has to update that field together with the table. The complete model is recorded only inside the branch of getInidoneidadeTableModel that loads, so a filtered model never takes its place, and populaTblGrupo refreshes both by nulling the cached one first.

Comparing codes needs some care. The listener's comment says the field receives the unformatted numeric code while column 0 shows masked text, so a user may well type what the column shows. I strip everything but digits, then leading zeros, from both the typed text and the record's code. Typing "12.34" therefore behaves like "1234", and "012" like "12". The comparison is a prefix test, which suits typing from the left.

Take three records with codes 1234, 1299 and 5600. Typing "12" today leaves three rows and whatever selection was there. With the new lines the table shows 1234 and 1299, nothing is selected and the button is off. Going on to "1234" leaves one row, selects it and turns the button on, so the form gets that record. Typing "99" lists nothing, since no code starts with it, and the button opens a blank form.

Automatic selection happens only when exactly one record has the complete code. A credor can probably have more than one inidoneidade, and choosing the first of two would quietly open the wrong one. In that case the rows stay listed and the user picks. If 123 and 1234 both exist, typing "123" lists both and selects 123; typing the 4 then drops that selection and moves on to 1234.

That last case exposes a trap in the selection listener. It writes the code into the field and calls select(0,0), which puts the caret at the start. If the filter's own selection went through that path, the next digit would land in front and "123" would become "4123". A small boolean marks selections made by the filter, and the listener skips the copy while it is set. Selections made by the user in the table still fill the field as they do now.

Key releases that do not change the code need protection too. After a click, the field holds the selected row's code, and pressing an arrow key in the field would otherwise rebuild the list and lose the selection, which matters when two rows share that code. So the filter returns early when the normalised text equals the selected row's code. I exclude an empty filter from this shortcut, so emptying the field always clears the selection and brings back the full list.

For the button I follow the rule populaTblGrupo already applies: enabled with no rows, disabled when there are rows until one is selected. The one extra condition is blank text, which keeps the button on because the action treats trimmed-empty text as a new record. This does change the freshly opened screen, where the button starts enabled and unmatched text with no selection leads to a blank form even if candidates are listed; there it now waits for a row. Text without digits, such as "abc", does not narrow the list. The focus jump to the button when the field is emptied stays as it is.

Swapping models has a side effect on alignment. The renderers are set once, on the columns that exist when the table is created, and JTable by default recreates its columns in setModel. The reload in populaTblGrupo therefore probably loses the alignment already, and filtering would make that happen on every key. I move the five alignments into one method and apply it after each model change, on first creation, on reload and on filtering, with the same alignment per column as before.

Other parts of the program reach this table too: FrmCadInidoneidade clears its selection through getTblInidoneidade, and FrmInidoneidadePri tests whether the selection is empty. Both work on the same table instance and the same selection model, which the filter keeps, so they need no change. The filtered model is wrapped in a TableSorter just as the reload does. How that class maps rows after a user sorts still has to be checked; I keep the existing convention that the selected row indexes the unwrapped model.

A test should load the three codes above and release a key after setting each text. It should pin the two rows and disabled button for "12", the selected record and unmoved caret for "1234", the masked "12.34" giving the same record, and the empty table with an enabled button for "99". Emptying the field should restore three rows with no selection. Two records sharing a code should both be listed with neither selected, and the alignment of column 1 should still be centred after both a filter and populaTblGrupo.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that lists inidoneidade records in a table, under a text field and an open button.
  * Each component is built lazily by its getter, and the constructor builds the whole tree, so
- * later listeners and methods can use the fields directly. Selecting a row copies its credor code
- * into the text field. The button then opens FrmCadInidoneidade either blank or with the selected
+ * later listeners and methods can use the fields directly. Typing a credor code filters the rows,
+ * and picking a row in the table copies its credor code into the text field. The button then opens
+ * FrmCadInidoneidade either blank or with the selected
  * record. populaTblGrupo reloads the list through the LIST_INIDONEIDADE_PRI action and resets the
  * field and button state.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -74,7 +76,12 @@
     private JButton jbtnAbrir = null;
     private JTableCompetencia tblInidoneidade = null;
     private JScrollPane scrlPneTblGrupo = null;
+    /** Model on display, complete or filtered; the listeners index it with the selected row. */
     private InidoneidadeTableModel inidoneidadeTableModel = null;
+    /** Model with every record of the last load, from which the filter picks its rows. */
+    private InidoneidadeTableModel modeloCompleto = null;
+    /** True only while the filter itself selects a row, so the typed text is not overwritten. */
+    private boolean selecaoPeloFiltro = false;
     /**
      * Read once when the panel is created; every table model built later, including reloads in
      * populaTblGrupo, uses this same value.
@@ -183,17 +190,15 @@
 			jtxtGrupo.addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent k) { }
 				public void keyReleased(KeyEvent k) {
-					// Clearing the field also clears the table selection, so a following button
-					// press takes the new-record branch.
+					// The button and table exist by the time a key event arrives, because
+					// getPnlInidoneidade creates them right after this field. Clearing the field
+					// also clears the table selection here, so a following button press takes the
+					// new-record branch.
+					filtraTabela();
 					if(jtxtGrupo.getText().equals("")){
 						jtxtGrupo.setEnabled(true);
 						jbtnAbrir.setEnabled(true);
 						jbtnAbrir.requestFocus();
-						// The button and table exist by the time a key event arrives, because
-						// getPnlInidoneidade creates them right after this field.
-						if (tblInidoneidade.getSelectedRow() >= 0) {
-							tblInidoneidade.removeRowSelectionInterval(tblInidoneidade.getSelectedRow(), tblInidoneidade.getSelectedRow());
-						}
 					}
 				}
 				public void keyTyped(KeyEvent k) { }
@@ -217,8 +222,8 @@
 				
 					// With no text (after trim) or no selected row, a blank form opens. Otherwise
 					// the record at the selected row goes to the form under the key inidoneidade.
-					// For example, "123" typed with row 2 selected opens the form for row 2's
-					// record.
+					// Typing drops a selection whose code differs from the typed one, so "123"
+					// typed with another credor's row selected does not open that row.
 					if (jtxtGrupo.getText().trim().equals("") || tblInidoneidade.getSelectionModel().isSelectionEmpty()) {
 						((FrmInidoneidadePri) getFrmGeneric()).mudaTela(new FrmCadInidoneidade());
 					} else {
@@ -272,6 +277,7 @@
 				} catch (SfingeScreenException e) {
 					inidoneidadeTableModel = new InidoneidadeTableModel(competenciaAtual);
 				}
+				modeloCompleto = inidoneidadeTableModel;
 		}
 		return inidoneidadeTableModel;
 	}
@@ -286,26 +292,7 @@
 			// This first call to getInidoneidadeTableModel is what triggers the initial data load.
 			tblInidoneidade = new JTableCompetencia(getInidoneidadeTableModel());
 			
-			// alinhamento das colunas da tabela
-			DefaultTableCellRenderer rendererEsq = new DefaultTableCellRenderer();
-			rendererEsq.setHorizontalAlignment(SwingConstants.RIGHT);
-			tblInidoneidade.getColumnModel().getColumn(0).setCellRenderer(rendererEsq);
-			
-			DefaultTableCellRenderer rendererCTR = new DefaultTableCellRenderer();
-			rendererCTR.setHorizontalAlignment(SwingConstants.CENTER);
-			tblInidoneidade.getColumnModel().getColumn(1).setCellRenderer(rendererCTR);
-			
-			DefaultTableCellRenderer rendererDir = new DefaultTableCellRenderer();
-			rendererDir.setHorizontalAlignment(SwingConstants.LEFT);
-			tblInidoneidade.getColumnModel().getColumn(2).setCellRenderer(rendererDir);
-			
-			DefaultTableCellRenderer renderer04 = new DefaultTableCellRenderer();
-			renderer04.setHorizontalAlignment(SwingConstants.CENTER);
-			tblInidoneidade.getColumnModel().getColumn(3).setCellRenderer(renderer04);
-			
-			DefaultTableCellRenderer renderer05 = new DefaultTableCellRenderer();
-			renderer05.setHorizontalAlignment(SwingConstants.LEFT);
-			tblInidoneidade.getColumnModel().getColumn(4).setCellRenderer(renderer05);
+			alinhaColunas();
 			
 			// Single selection keeps getSelectedRow equal to the one row the button and listener
 			// act on.
@@ -318,9 +305,12 @@
 					if(!e.getValueIsAdjusting() && !tblInidoneidade.getSelectionModel().isSelectionEmpty()){
 						// The unformatted numeric code is copied, not the masked text shown in
 						// column 0. select(0,0) leaves the caret at the start with nothing
-						// highlighted.
-						jtxtGrupo.setText(""+inidoneidadeTableModel.getInidoneidade(tblInidoneidade.getSelectedRow()).getCodigoCicCredor());
-						jtxtGrupo.select(0,0);
+						// highlighted. A selection made by the filter copies nothing, because the
+						// user is still typing and the caret must stay where it is.
+						if (!selecaoPeloFiltro) {
+							jtxtGrupo.setText(""+inidoneidadeTableModel.getInidoneidade(tblInidoneidade.getSelectedRow()).getCodigoCicCredor());
+							jtxtGrupo.select(0,0);
+						}
 						jbtnAbrir.setEnabled(true);
 					}
 				}
@@ -346,21 +336,18 @@
 		// write into the field that is reset just below.
 		tblInidoneidade.clearSelection();
 		InidoneidadeTableModel inidoneidadeTableModelTemp = getInidoneidadeTableModel();
-		TableSorter sorter = new TableSorter(inidoneidadeTableModelTemp);
 		jtxtGrupo.setText("");
 		jtxtGrupo.setEnabled(true);
 		tblInidoneidade.setEnabled(true);
 		
 		// With no rows the button is the only way to create a record. With rows it stays off until
-		// a row is selected or the field is emptied.
+		// a row is selected, the field is emptied or the typed code matches no record.
 		if (inidoneidadeTableModelTemp.getRowCount() == 0)
 			jbtnAbrir.setEnabled(true);
 		else
 			jbtnAbrir.setEnabled(false);
 			
-		// The table shows the sorter, while the inidoneidadeTableModel field still holds the
-		// unwrapped model that the listeners index with getSelectedRow.
-		tblInidoneidade.setModel(sorter);
+		exibeModelo(inidoneidadeTableModelTemp);
 		tblInidoneidade.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		tblInidoneidade.repaint();
@@ -416,6 +403,100 @@
     }
 	
 	
+	/**
+	 * Metodo que restringe a tabela aos credores cujo codigo comeca com o texto digitado
+	 */
+	private void filtraTabela() {
+		String filtro = normalizaCodigo(jtxtGrupo.getText());
+		int linhaAtual = tblInidoneidade.getSelectedRow();
+		
+		// Keys that leave the selected row's code in the field, such as the arrows, keep the
+		// selection and the list as they are.
+		if (linhaAtual >= 0 && !filtro.equals("")
+				&& filtro.equals(getCodigoNormalizado(inidoneidadeTableModel, linhaAtual)))
+			return;
+		
+		tblInidoneidade.clearSelection();
+		InidoneidadeTableModel modelo = filtraModelo(filtro);
+		if (modelo != inidoneidadeTableModel)
+			exibeModelo(modelo);
+		
+		// Same rule as in populaTblGrupo: with rows listed the button waits for a selection.
+		jbtnAbrir.setEnabled(jtxtGrupo.getText().trim().equals("") || modelo.getRowCount() == 0);
+		
+		int linha = localizaCodigo(filtro);
+		if (linha >= 0) {
+			selecaoPeloFiltro = true;
+			tblInidoneidade.setRowSelectionInterval(linha, linha);
+			selecaoPeloFiltro = false;
+			tblInidoneidade.scrollRectToVisible(tblInidoneidade.getCellRect(linha, 0, true));
+		}
+	}
+	
+	private InidoneidadeTableModel filtraModelo(String filtro) {
+		if (filtro.equals(""))
+			return modeloCompleto;
+		
+		List lstFiltrada = new ArrayList();
+		for (int i = 0; i < modeloCompleto.getRowCount(); i++) {
+			if (getCodigoNormalizado(modeloCompleto, i).startsWith(filtro))
+				lstFiltrada.add(modeloCompleto.getInidoneidade(i));
+		}
+		// As in the initial load, an empty result is handed to the model as null.
+		if (lstFiltrada.isEmpty())
+			return new InidoneidadeTableModel(null, competenciaAtual);
+		return new InidoneidadeTableModel(lstFiltrada, competenciaAtual);
+	}
+	
+	/**
+	 * Retorna a linha do unico registro com o codigo completo, ou -1 se nao houver
+	 * nenhum ou houver mais de um
+	 */
+	private int localizaCodigo(String codigo) {
+		int linha = -1;
+		if (codigo.equals(""))
+			return linha;
+		for (int i = 0; i < inidoneidadeTableModel.getRowCount(); i++) {
+			if (getCodigoNormalizado(inidoneidadeTableModel, i).equals(codigo)) {
+				if (linha >= 0)
+					return -1;
+				linha = i;
+			}
+		}
+		return linha;
+	}
+	
+	private String getCodigoNormalizado(InidoneidadeTableModel modelo, int linha) {
+		return normalizaCodigo("" + modelo.getInidoneidade(linha).getCodigoCicCredor());
+	}
+	
+	private String normalizaCodigo(String codigo) {
+		// Drops the mask and the leading zeros, which a numeric code does not keep.
+		return codigo.replaceAll("[^0-9]", "").replaceAll("^0+", "");
+	}
+	
+	private void exibeModelo(InidoneidadeTableModel modelo) {
+		// The table shows the sorter, while the inidoneidadeTableModel field holds the unwrapped
+		// model that the listeners index with getSelectedRow.
+		inidoneidadeTableModel = modelo;
+		tblInidoneidade.setModel(new TableSorter(modelo));
+		// setModel recreates the columns, so their renderers have to be set again.
+		alinhaColunas();
+	}
+	
+	/**
+	 * Alinhamento das colunas da tabela
+	 */
+	private void alinhaColunas() {
+		int[] alinhamentos = { SwingConstants.RIGHT, SwingConstants.CENTER, SwingConstants.LEFT,
+				SwingConstants.CENTER, SwingConstants.LEFT };
+		for (int i = 0; i < alinhamentos.length; i++) {
+			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+			renderer.setHorizontalAlignment(alinhamentos[i]);
+			tblInidoneidade.getColumnModel().getColumn(i).setCellRenderer(renderer);
+		}
+	}
+	
 	public void desativaCampos() {
 		jtxtGrupo.setEnabled(true);
 		jbtnAbrir.setEnabled(true);
